The segment orientation command only accepts features whose geometry is exactly two points. Any longer polyline, and any MultiLineString with more than one part, is refused. On a layer made only of such lines the command stops with an error. On a mixed layer those lines are silently dropped from the result after a confirmation. Most real linear data (boundaries, ditches, roads) is digitised as polylines, so the tool is rarely usable without first exploding lines by hand.

The command should measure every straight piece of every line. Each piece should keep its source attributes and record where it sits along its line. Layers that are already pure segments must come out exactly as they do today.

Today `orientation` counts the features it considers segments. That means a LineString, or a MultiLineString with one part, whose coordinate array has exactly two entries. If the count equals the collection size it goes ahead. If the count is zero it shows ERROR_INCORRECT_TYPE_ALL and stops. Otherwise it asks for confirmation and goes ahead. `orientationSegments` then repeats the same test per feature. It builds one new feature per accepted segment and logs everything else as "not a segment". Because the new dataset replaces the layer's collection, everything else vanishes from the layer.

The weakness is the two-coordinate test itself. A three-vertex LineString is made of two perfectly good straight segments, but it fails `coord.length == 2` and is treated like a point or a polygon. A two-part MultiLineString fails `getNumGeometries() == 1` even if each part is a single segment. So the tool measures nothing on the most common kind of linear layer, and on mixed layers it destroys the polylines.

What I want is for every pair of consecutive coordinates in a linear geometry to count as a segment. Each pair with distinct ends yields one output feature carrying the source attributes, `length`, `orientatio` and, when asked, `classe`. Non-linear geometries are still refused exactly as now: counted out, reported in the confirmation, logged and left out of the result.

I considered reducing a polyline to its chord, from first to last point, and giving it one orientation. That would keep one output feature per input feature. But a chord says nothing about the directions actually present in a bent line. An L-shaped ditch would be reported as diagonal. Splitting into pieces is what an orientation histogram of a network needs. I also considered adding a dialog switch to turn splitting on. But the current behaviour for polylines is either an error or a silent drop, so there is no useful old behaviour to preserve. For pure-segment layers the new rule gives the same result anyway.

For the counting, I add a small static helper `countSegments`. It returns zero for anything that is neither a LineString nor a MultiLineString, including a null geometry. Otherwise it sums `getNumPoints() - 1` over the parts that have at least two points. `orientation` uses it to compute three things: nL, the number of features with at least one pair; nSeg, the total number of pairs; and `split`, which is true when some such feature does not have exactly two points. The confirmation keeps its wording but now reports `size - nL`, so only non-linear features are announced as left out. The all-wrong error fires only when no feature is linear.

The shared `orientations` array has to change size. Today it has one slot per feature, which was enough because each feature gave at most one segment. A polyline now gives several, so the array is sized by nSeg. The existing `Arrays.copyOf(orientations, k)` still trims the slots left by zero-length pieces and by the histogram being off, and that line stays untouched. Since both the counting and the per-feature loop use the same definition of a pair, k can never exceed nSeg.

In the per-feature loop I walk parts with `getGeometryN(p)`, which for a LineString is the line itself, and walk consecutive coordinate pairs within each part. I never join the last point of one part to the first of the next, because that gap is not a drawn segment. Each piece becomes a two-point LineString built with the source geometry's own factory, using copied coordinates so the new geometry shares no mutable Coordinate with the source. Length and orientation are taken from that piece, with the same `AngleUtil.angle(startPoint, endPoint, unit, interval, accuracy)` call as before. Unit, interval, accuracy and classification handling therefore do not move.

Compatibility for existing users matters. A feature that is already a single segment, meaning `getNumPoints() == 2`, keeps its original geometry object, as it does now. Its copied attributes already include it. Only split pieces get `setGeometry(line)`. A two-point MultiLineString therefore stays a MultiLineString. For such a feature, the piece I build has the same endpoints as `geom.getGeometryN(0)` did, so `length` and `orientatio` are identical. The `split` flag also decides whether a new INTEGER column `segment` is added to the schema. A layer of pure segments gets no new column and ends up exactly as today.

When the column exists, `segment` holds the position of the pair along the whole feature, numbered from 1 across parts. This lets a user join pieces back to their source and see their order. Positions count zero-length pairs too, so a skipped duplicate vertex leaves a gap in the numbering rather than shifting later pieces. Features that were already single segments get 1 in that column when they sit in a layer that needed splitting. I keep the name short because `orientatio` shows attribute names are kept within shapefile limits.

The zero-length check stays `GeometryUtil.compareCoordinate(coord[j], coord[j + 1])`, which is true when the ends coincide. It now applies per pair, so a duplicated vertex inside a polyline drops only that piece. The log text becomes specific: "not a line" for non-linear features, and the feature ID plus segment position for zero-length pieces. The old "not a segment" wording would be wrong for lines that are now processed.

Example one: a layer with a single LineString (0,0)–(10,0)–(10,10). Today nS is 0, so the user gets ERROR_INCORRECT_TYPE_ALL and the layer is unchanged. With the new code, nL is 1, nSeg is 2 and split is true. No confirmation is needed. The layer becomes two features with the original attributes, each of `length` 10. One has `segment` 1 and the orientation AngleUtil gives for (0,0)→(10,0). The other has `segment` 2 and the orientation it gives for (10,0)→(10,10). If the histogram is on, the array holds those two values.

Example two: five features, namely three two-point LineStrings, one three-point LineString and one Point. Today nS is 3, the confirmation reports 2 features left out, and OK leaves three features. Now nL is 4 and nSeg is 5, and the confirmation reports 1. OK leaves five features: the three originals with their geometry untouched and `segment` 1, plus the two pieces of the polyline. A layer of only two-point lines gives nL equal to size, split false, and the same output as before, column for column.

Comments that describe the old rule have to follow. These are the file header, the class description, the `@return` of `orientation`, the counting explanation, the worked confirmation example, the array-sizing note, the dataset comment and the trimming example. I also drop the remark about a single-part MultiLineString holding its segment as first geometry, since that cast disappears.

A test should pin down several cases. A pure-segment layer must give identical attributes and no `segment` column. A polyline must give n−1 pieces with correct lengths and positions. A two-part MultiLineString must not give a piece bridging its parts. A duplicated vertex must produce a logged skip and a position gap. A Point must still be reported by the confirmation and be absent from the result. The histogram array length must equal the number of kept pieces.

@@ -1,11 +1,14 @@
 /*
- * Adds a menu command that replaces the features of a chosen layer made of two-point lines with
- * copies carrying the segment length, its orientation and, optionally, an orientation class, then
- * can show a histogram of the orientations. execute builds a modal dialog kept in a static field,
- * and run later reads the layer, unit, interval and options back from that same dialog, so run
- * relies on execute having built it. orientation counts the features that are segments, asks
- * before going on when only some are, and hands the per-feature work to orientationSegments.
- * orientationSegments fills the shared orientations array, which the histogram then reads.
+ * Adds a menu command that replaces the features of a chosen layer made of lines with one copy
+ * per two-point segment of those lines, carrying the segment length, its orientation and,
+ * optionally, an orientation class, then can show a histogram of the orientations. execute builds
+ * a modal dialog kept in a static field, and run later reads the layer, unit, interval and options
+ * back from that same dialog, so run relies on execute having built it. orientation counts the
+ * features that are lines, asks before going on when only some are, and hands the per-segment
+ * work to orientationSegments. A feature that is already a single segment keeps its geometry; a
+ * longer or multi-part line is cut, each piece keeping the source attributes and, in an extra
+ * column, its position along the line. orientationSegments fills the shared orientations array,
+ * which the histogram then reads.
  */
 package fr.vallaro.cogit.alpage.morphal.plugin.linestring;
 
@@ -52,7 +55,7 @@
 import org.jfree.ui.RefineryUtilities;
 
 /**
- * Mesure l'orientation d'un segment
+ * Mesure l'orientation de chaque segment des lignes d'une couche
  */
 public class SegmentOrientationPlugin extends AbstractPlugIn implements ThreadedPlugIn {
 	private static Logger LOGGER = Logger.getLogger(SegmentOrientationPlugin.class);
@@ -211,7 +214,7 @@
 	 * computing
 	 * 
 	 * @param context
-	 * @return false if the layer is empty, has no segment or the user cancelled
+	 * @return false if the layer is empty, has no line or the user cancelled
 	 */
 	private boolean orientation(PlugInContext context) {
 		// Layer and FeatureCollection
@@ -221,30 +224,34 @@
 			ErrorDialog.show(context.getWorkbenchFrame(), ERROR, EMPTY, "");
 			return false;
 		}
-		// nS counts LineStrings, and MultiLineStrings with exactly one part, that hold exactly two
-		// coordinates; && binds before ||, so the one-part test applies to MultiLineString only.
+		// nL counts the features whose geometry is a LineString or a MultiLineString holding at
+		// least one pair of consecutive coordinates, nSeg the pairs they hold in all, and split
+		// notes whether any of them is not a plain two-point segment and so has to be cut.
 		// Segments whose two ends coincide are counted here but dropped later.
-		int nS = 0;
+		int nL = 0;
+		int nSeg = 0;
+		boolean split = false;
 		Iterator<Feature> it = collection.iterator();
 		while (it.hasNext()) {
 			Feature f = it.next();
 			Geometry geom = f.getGeometry();
-			if ((geom instanceof LineString)
-					|| (geom instanceof MultiLineString)
-					&& (geom.getNumGeometries() == 1)) {
-				if (geom.getCoordinates().length == 2) {
-					nS++;
+			int n = countSegments(geom);
+			if (n > 0) {
+				nL++;
+				nSeg += n;
+				if (geom.getNumPoints() != 2) {
+					split = true;
 				}
 			}
 		}
 		int size = collection.size();
-		// Example: with 3 segments among 5 features the confirmation below reports 2 features that
+		// Example: with 3 lines among 5 features the confirmation below reports 2 features that
 		// will be left out.
-		if (nS == size) {
-			orientations = new double[collection.size()];
-			orientationSegments(layer, collection);
+		if (nL == size) {
+			orientations = new double[nSeg];
+			orientationSegments(layer, collection, split);
 		} else {
-			if (nS == 0) {
+			if (nL == 0) {
 				ErrorDialog.show(context.getWorkbenchFrame(),
 						ERROR_INCORRECT_TYPE_TITLE, ERROR_INCORRECT_TYPE_ALL,
 						"");
@@ -253,17 +260,17 @@
 				// OK goes on; any other answer, including closing the window, returns with the
 				// layer unchanged.
 				int result = JOptionPane.showConfirmDialog(
-						context.getWorkbenchFrame(), (size - nS) + " "
+						context.getWorkbenchFrame(), (size - nL) + " "
 								+ ERROR_INCORRECT_TYPE,
 						ERROR_INCORRECT_TYPE_TITLE, JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 				if (result != JOptionPane.OK_OPTION) {
 					return false;
 				}
-				// The array has one slot per feature. Only kept segments are written, packed from
-				// index 0, and orientationSegments trims the slots left over.
-				orientations = new double[collection.size()];
-				orientationSegments(layer, collection);
+				// The array has one slot per segment counted above. Only kept segments are
+				// written, packed from index 0, and orientationSegments trims the slots left over.
+				orientations = new double[nSeg];
+				orientationSegments(layer, collection, split);
 			}
 		}
 		// The histogram receives the orientations of the kept segments; none kept, no histogram.
@@ -277,8 +284,32 @@
 		return true;
 	}
 
+	/**
+	 * Number of pairs of consecutive coordinates in a LineString or in the parts of a
+	 * MultiLineString, parts never being joined to each other; 0 for any other geometry, for a
+	 * null geometry and for lines of fewer than two points.
+	 */
+	private static int countSegments(Geometry geom) {
+		if (!(geom instanceof LineString) && !(geom instanceof MultiLineString)) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < geom.getNumGeometries(); i++) {
+			int points = geom.getGeometryN(i).getNumPoints();
+			if (points > 1) {
+				n += points - 1;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * @param split
+	 *            true when at least one line has to be cut; the result then gets a "segment"
+	 *            column giving each piece's position along its source line, from 1
+	 */
 	private boolean orientationSegments(Layer layer,
-			FeatureCollection collection) {
+			FeatureCollection collection, boolean split) {
 		// Choices are read from the dialog rather than passed in, so this must follow execute.
 		int unit = jComboUnits.getSelectedIndex();
 		int interval = jComboInterval.getSelectedIndex();
@@ -300,7 +331,10 @@
 		if (classification) {
 			fsNew.addAttribute("classe", AttributeType.INTEGER);
 		}
-		// Only features that receive an orientation are added here, so non-segments and
+		if (split) {
+			fsNew.addAttribute("segment", AttributeType.INTEGER);
+		}
+		// Only segments that receive an orientation are added here, so non-linear features and
 		// zero-length segments vanish from the layer once this dataset replaces the old one.
 		FeatureDataset newCollection = new FeatureDataset(fsNew);
 
@@ -309,52 +343,61 @@
 		Iterator<Feature> it = collection.iterator();
 		while (it.hasNext()) {
 			Feature feature = it.next();
-			Feature newFeature = new BasicFeature(fsNew);
-			for (int i = 0; i < feature.getAttributes().length; i++) {
-				newFeature.setAttribute(i, feature.getAttribute(i));
+			Geometry geom = feature.getGeometry();
+			if (countSegments(geom) == 0) {
+				LOGGER.warn("Feature ID = " + feature.getID()
+						+ " is not process: not a line.");
+				continue;
 			}
-
-			Geometry geom = feature.getGeometry();
-			Coordinate[] coord = geom.getCoordinates();
-			if ((geom instanceof LineString)
-					|| (geom instanceof MultiLineString)
-					&& (geom.getNumGeometries() == 1)) {
-				if (coord.length == 2) {
+			// A feature that is already a single segment keeps its own geometry; any longer or
+			// multi-part line gets one new two-point LineString per piece.
+			boolean single = geom.getNumPoints() == 2;
+			// position numbers the pairs of consecutive coordinates along the whole feature, from
+			// 1, skipped zero-length pieces included.
+			int position = 0;
+			for (int p = 0; p < geom.getNumGeometries(); p++) {
+				Coordinate[] coord = geom.getGeometryN(p).getCoordinates();
+				for (int j = 0; j + 1 < coord.length; j++) {
+					position++;
 					// A segment whose two ends coincide has no direction, so it is logged and
 					// skipped.
-					if (!GeometryUtil.compareCoordinate(coord[0], coord[1])) {
-						// a single-part MultiLineString holds its segment as first geometry
-						LineString line = (LineString) geom.getGeometryN(0);
-						newFeature.setAttribute("length", line.getLength());
-						double orientation = AngleUtil.angle(
-								line.getStartPoint(), line.getEndPoint(), unit,
-								interval, accuracy);
-						newFeature.setAttribute("orientatio", orientation);
-						if (classification) {
-							// The cast truncates toward zero: with a step of 10, an orientation of
-							// 47.3 gives class 4 and 9.9 gives class 0.
-							int classe = (int) (orientation / classifStep);
-							newFeature.setAttribute("classe", classe);
-						}
-						newCollection.add(newFeature);
-						if (histogram) {
-							orientations[k] = orientation;
-							k++;
-						}
-					} else {
-						LOGGER.warn("Feature ID = " + feature.getID()
-								+ " is not process: not a segment.");
-					}
-				} else {
-					LOGGER.warn("Feature ID = " + feature.getID()
-							+ " is not process: not a segment.");
+					if (GeometryUtil.compareCoordinate(coord[j], coord[j + 1])) {
+						LOGGER.warn("Feature ID = " + feature.getID() + ", segment "
+								+ position + " is not process: zero-length segment.");
+						continue;
+					}
+					LineString line = geom.getFactory().createLineString(
+							new Coordinate[] { new Coordinate(coord[j]),
+									new Coordinate(coord[j + 1]) });
+					Feature newFeature = new BasicFeature(fsNew);
+					for (int i = 0; i < feature.getAttributes().length; i++) {
+						newFeature.setAttribute(i, feature.getAttribute(i));
+					}
+					if (!single) {
+						newFeature.setGeometry(line);
+					}
+					newFeature.setAttribute("length", line.getLength());
+					double orientation = AngleUtil.angle(line.getStartPoint(),
+							line.getEndPoint(), unit, interval, accuracy);
+					newFeature.setAttribute("orientatio", orientation);
+					if (classification) {
+						// The cast truncates toward zero: with a step of 10, an orientation of
+						// 47.3 gives class 4 and 9.9 gives class 0.
+						int classe = (int) (orientation / classifStep);
+						newFeature.setAttribute("classe", classe);
+					}
+					if (split) {
+						newFeature.setAttribute("segment", position);
+					}
+					newCollection.add(newFeature);
+					if (histogram) {
+						orientations[k] = orientation;
+						k++;
+					}
 				}
-			} else {
-				LOGGER.warn("Feature ID = " + feature.getID()
-						+ " is not process: not a segment.");
 			}
 		}
-		// Drops unused slots: 10 features with 7 kept segments and the histogram on leave 7
+		// Drops unused slots: 10 segments counted with 7 kept and the histogram on leave 7
 		// orientations.
 		orientations = Arrays.copyOf(orientations, k);
 		// Swaps the whole collection at once, then fires a metadata change so listeners pick up
